When the pre-grab request fails on the train ticket-grab confirmation screen, the user gets a toast, an empty detail list and no way to ask again. The submit button still works, so an order can be created before any price has arrived.

Only let an order be submitted once the price is there. While the price is loading or after it has failed, the button text should say so, and after a failure tapping the button should fetch the price again. A failed fetch should still list the order's own details, and the price popup should open only when there is a price to show.

The screen depends on one reply. The pre-grab request goes out from `initData`, and its answer fills the detail list, the price popup and the total. When that request fails, `onPreResponse` only hides the skeleton and calls `ToastUtils.show` with the message. No row is added and no second request is made, so the user has to leave the screen and come back to try again.

Submitting has the opposite problem: it is always possible. `submitOrder` shows the loading dialog and calls `toCreateRequest()` without checking whether a price has arrived. The comment inside it admits that `ticketPriceTotal` reaches the model only after a successful pre-grab reply, so an earlier tap builds the request without that value. The button reads 立即支付 from the moment `initView` runs, which invites exactly that tap.

Both problems come from the same gap: the activity does not record whether it has a price. I want that recorded as one explicit value with three cases, because the three cases need different reactions to the same tap. While loading, the tap should ask the user to wait. After a failure it should fetch again. Once the price is there, it should create the order. A boolean could not separate "still waiting" from "failed", and a second boolean would allow combinations that make no sense.

I considered checking whether `ticketPriceTotal` on the order model is null instead. That would avoid new state, but the model is parsed from the incoming JSON, which might already carry a total, and a null would again not say whether a request is running. A private enum, `QuoteState`, is clearer, and each entry can hold the button label that belongs to it. `updateQuoteState` then sets the state and `payState.buttonText` together, so the label cannot drift away from what a tap does.

I reuse the submit button for the retry rather than adding a separate control. The button text is already an observable value on `payState`, so the new label needs no layout change, and without a price the button has no other useful job. An automatic retry would be another option, but it would hide the failure message behind repeated requests, and the user would still need a manual way out if every attempt failed.

The request itself moves into `requestQuote`, which `initData` calls after `loadOrderData`. The retry path sets the state to `LOADING`, calls `showSkeleton` again and then calls `requestQuote`. The pre-grab request is rebuilt from the same `orderModel`, so a second attempt asks about the same order. The state changes before the request is sent, so a quick second tap meets `LOADING` and only gets the waiting toast instead of starting another request.

An empty list after a failure is unnecessary, because five of the rows do not depend on the reply at all. The train, seat, trip, passenger and phone rows all come from `model`; only the 票款 row reads `response`. I therefore move those five into `resetOrderRows` and use it for both outcomes. On failure the user sees the order they are about to retry, with no fare row, since any amount shown there would be made up.

Sharing the rows brings a trap with it. `applyPreResponse` only appends today, so a failure that lists five rows followed by a successful retry would give eleven. `resetOrderRows` clears `detailItems` first, which makes each fill a replacement. The adapter holds the same list by reference, so clearing the list in place is correct, while assigning a new list would leave the adapter with the old one.

Take an order whose `trainNumbers()` returns "G101,G103," and a pre-grab reply that fails. At present the toast appears and `detailItems` stays empty, while a tap on 立即支付 goes straight to `createGrabOrder` with no total from the reply. With the new behaviour the list holds five rows, the first showing "G101,G103", and the button reads 重新获取票价. Tapping it sends the pre-grab request again and creates no order.

If that second request succeeds with a `ticketPriceTotal` of 1000, the list is cleared and refilled with the five order rows plus a 票款 row showing "¥1000". The state becomes `READY` only after `applyPreResponse` returns, so the button does not offer payment until the model has been filled in. A reply that succeeds on the first attempt ends in the same place: six rows and the label 立即支付, and a tap creates the order as it does now.

A failure can also arrive when a price is already on the screen. The view model probably outlives a recreated activity and delivers its last reply again, after which the new activity's own request may fail. Dropping back to `FAILED` would then take a usable price away from the user, so `onQuoteFailed` does nothing in the `READY` state and only the toast is shown. In the same situation two successful replies can arrive one after the other, and clearing the rows prevents duplicates there too.

The price popup needs the same check. `togglePriceDetail` flips `priceDetailVisible` unconditionally, so the bottom bar can open a popup that has no figures in it yet. Outside `READY` it now shows a short toast and leaves the flag alone. Because the state never leaves `READY` once it is reached, an open popup cannot be overtaken by a retry, and no extra code is needed to close it.

Two limits stay as they are. A successful reply with null data still throws at the `!!` on the fare row, as the comment there says, because turning that into a retry is a separate decision about what such a reply means. The failure path also now passes the order's text through `stripTrailingComma`, which probably assumes non-empty text. The success path already depends on that for the same order, so no order that could show its price before is newly at risk.

A test should pin down the tap in each state. During loading, `createGrabOrder` must not be called; after a failure, one tap must cause exactly one more `loadTicketGrabPre` call; after a success, the tap must create the order. It should also check for five rows after a failure, six after a failure followed by a success, and a failure after a success that leaves the rows and the 立即支付 label in place. Whether the skeleton can be shown a second time over the same list still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Confirms a train ticket-grab order before payment. The order passed in under the "orderData"
  * extra is parsed into a GrabOrderRequest, and a pre-grab request built from it is sent through
  * the view model. Its reply fills the detail list, the price popup and the total. The RecyclerView
- * shows a skeleton until that reply arrives. Tapping submit shows a loading dialog and asks the
- * view model to create the order; on a non-empty order id the same model, now carrying id,
+ * shows a skeleton until that reply arrives. If the request fails, the list shows only the order's
+ * own rows and the submit button sends the pre-grab request again. Once the price is there, tapping
+ * submit shows a loading dialog and asks the view model to create the order; on a non-empty order
+ * id the same model, now carrying id,
  * creation time and ticket total, is handed to the router.
  */
 package com.valbetec.galnorex.train.ui.activity
@@ -65,16 +67,36 @@
     private var orderModel: GrabOrderRequest? = null
 
     /**
-     * Backing list shared with the adapter by reference; applyPreResponse appends to it and then
-     * notifies the adapter.
+     * Backing list shared with the adapter by reference; resetOrderRows clears and refills it in
+     * place, and its callers then notify the adapter.
      */
     private val detailItems = mutableListOf<OrderDetail>()
 
     /**
-     * Bound to the layout's viewModel variable; holds the fixed button text and the total price
-     * from the pre-grab reply.
+     * Bound to the layout's viewModel variable; holds the button text, which follows quoteState,
+     * and the total price from the pre-grab reply.
      */
     private val payState = CitySelectionState()
+
+    /**
+     * Progress of the pre-grab request, with the submit button text shown in each state.
+     */
+    private enum class QuoteState(val buttonText: String) {
+        // 等待预抢票接口返回
+        LOADING("票价获取中"),
+
+        // 票价已返回，可以下单
+        READY("立即支付"),
+
+        // 获取失败，点击按钮重试
+        FAILED("重新获取票价")
+    }
+
+    /**
+     * Decides what a tap on submit does. Change it only through updateQuoteState, which keeps the
+     * button text in step. Once READY it stays READY.
+     */
+    private var quoteState = QuoteState.LOADING
 
     /**
      * Visibility flag for the price-detail popup, bound to the layout's loading variable in
@@ -90,8 +112,8 @@
 
     override fun initView() {
         mDataBind.viewModel = payState
-        // 设置固定按钮文本
-        payState.buttonText.set("立即支付")
+        // 票价返回前，按钮显示获取中
+        updateQuoteState(QuoteState.LOADING)
 
         initToolbar()
         initRecyclerView()
@@ -116,9 +138,9 @@
 
     override fun initData() {
         loadOrderData()
-        // loadOrderData must run first, since the pre-grab request is built from the order it
-        // parses; a null orderModel or preRequest() throws here.
-        viewModel.loadTicketGrabPre(orderModel!!.preRequest()!!)
+        // loadOrderData must run first, since requestQuote builds the pre-grab request from the
+        // order it parses.
+        requestQuote()
     }
 
     /**
@@ -169,6 +191,11 @@
      * 切换价格详情显示状态
      */
     private fun togglePriceDetail(view: View) {
+        // The popup is filled from the pre-grab reply, so there is nothing to show before it.
+        if (quoteState != QuoteState.READY) {
+            ToastUtils.show(this, "暂无票价信息")
+            return
+        }
         // Flips the shared flag; the overlay and close icon only ever set it to false.
         priceDetailVisible.set(!priceDetailVisible.get())
     }
@@ -187,14 +214,51 @@
         priceDetailVisible.set(false)
     }
 
+    /**
+     * 更新票价获取状态，并同步按钮文本
+     */
+    private fun updateQuoteState(state: QuoteState) {
+        quoteState = state
+        payState.buttonText.set(state.buttonText)
+    }
+
+    /**
+     * 请求预抢票接口获取票价
+     */
+    private fun requestQuote() {
+        // A null orderModel or preRequest() throws here.
+        viewModel.loadTicketGrabPre(orderModel!!.preRequest()!!)
+    }
+
+    /**
+     * 获取失败后重新请求票价
+     */
+    private fun retryQuote() {
+        // The state changes first, so a second tap meets LOADING and sends no further request.
+        updateQuoteState(QuoteState.LOADING)
+        showSkeleton()
+        requestQuote()
+    }
+
     private fun submitOrder(view: View?) {
+        when (quoteState) {
+            QuoteState.LOADING -> {
+                ToastUtils.show(this, "票价获取中，请稍后...")
+                return
+            }
+            QuoteState.FAILED -> {
+                retryQuote()
+                return
+            }
+            QuoteState.READY -> Unit
+        }
         // 显示加载弹窗
         loadingDialog.show()
         // 创建订单
         val createRequest = orderModel!!.toCreateRequest()
         // The dialog stays up until onCreateResponse dismisses it on success or failure.
-        // ticketPriceTotal is copied onto the model only when the pre-grab reply succeeds, so a
-        // submit before then builds the request without it.
+        // READY is set only after applyPreResponse has copied ticketPriceTotal onto the model, so
+        // the request is built with the total from the pre-grab reply.
         viewModel.createGrabOrder(createRequest!!)
     }
 
@@ -226,8 +290,10 @@
                 // The nullable total is set as-is, so a null reply body leaves the total empty.
                 payState.totalPrice.set(it?.ticketPriceTotal)
                 applyPreResponse(it)
+                updateQuoteState(QuoteState.READY)
             }
             .onFailure { code, message ->
+                onQuoteFailed()
                 ToastUtils.show(this@TrainGrabTicketsOrderDetailsActivity, message)
             }
             .invoke()
@@ -300,18 +366,41 @@
             .p()//显示骨架屏
     }
 
+    /**
+     * 票价获取失败：展示订单自身信息，并允许重试
+     */
+    private fun onQuoteFailed() {
+        // A price that is already on screen stays usable when a later request fails.
+        if (quoteState == QuoteState.READY) {
+            return
+        }
+        resetOrderRows(orderModel!!)
+        adapter?.notifyDataSetChanged()
+        updateQuoteState(QuoteState.FAILED)
+    }
+
+    /**
+     * 重置列表为订单自身信息（不含票款）
+     */
+    private fun resetOrderRows(model: GrabOrderRequest) {
+        // Cleared in place because the adapter holds this list; without it a retry would append
+        // the same rows again.
+        detailItems.clear()
+        val num = stripTrailingComma(model.trainNumbers())
+        detailItems.add(OrderDetail("车次", num, "2021-06-03"))
+        val seat = stripTrailingComma(model.seats())
+        detailItems.add(OrderDetail("座席", seat, "2021-06-03"))
+        val stationPair = stripTrailingComma(model.trip())
+        detailItems.add(OrderDetail("行程", stationPair, "2021-06-03"))
+        val passengers = stripTrailingComma(model.passengers())
+        detailItems.add(OrderDetail("乘客", passengers, "2021-06-03"))
+        val phone = model.phone()
+        detailItems.add(OrderDetail("手机", phone, "2021-06-03"))
+    }
+
     private fun applyPreResponse(response: TrainGraborderTicketGrabPreResponse?) {
         orderModel!!.let { model ->
-            val num = stripTrailingComma(model.trainNumbers())
-            detailItems.add(OrderDetail("车次", num, "2021-06-03"))
-            val seat = stripTrailingComma(model.seats())
-            detailItems.add(OrderDetail("座席", seat, "2021-06-03"))
-            val stationPair = stripTrailingComma(model.trip())
-            detailItems.add(OrderDetail("行程", stationPair, "2021-06-03"))
-            val passengers = stripTrailingComma(model.passengers())
-            detailItems.add(OrderDetail("乘客", passengers, "2021-06-03"))
-            val phone = model.phone()
-            detailItems.add(OrderDetail("手机", phone, "2021-06-03"))
+            resetOrderRows(model)
             // response is dereferenced with !!, so a successful reply with null data throws here.
             detailItems.add(OrderDetail("票款", "¥${response!!.ticketPriceTotal}", "2021-06-03"))
             // 创建订单保存票面价
